The shortcut screen tests leave real gaps. Only the first row's replacement is ever checked, so a list that showed the wrong replacement on older rows would still pass. The database is checked only when nothing was saved, so a cancelled dialog that quietly stored its shortcut would go unnoticed as long as the list hid it. Nothing shows that the list updates right after a single save, that a rejected save leaves the next valid one working, or that shortcuts added after reopening the screen go above the stored ones. These cases need coverage.

The first test adds "brb" and "ty" with the positive button, then "np" with the negative one, and asserts that the rows read "ty", "brb". It checks the replacement text only once, by reaching into the recycler's first child, taking its child at position 0 and reading `R.id.shortcut_replacement`, which should be "thank you". The second test checks the error toast for a blank word and a blank replacement, then asserts that both the database and the list are empty.

That leaves four holes. First, only row 0's replacement is pinned. If the adapter bound every row's replacement from the same element, the screen would show "thank you" under both "ty" and "brb". Today's assertions would pass, because they read only the first row's replacement. Second, the negative button is judged only by the list. If cancelling "np" wrote it to the database but skipped the refresh, the list would still read ["ty", "brb"] and that assertion would pass, even though the stored data is wrong. It would show up on the next visit. Third, the list is checked only after several adds, so a refresh that lagged one save behind could slip through, depending on ordering. Fourth, "newest first" is tested only within one activity. It is not tested across a reopen, where stored rows and a freshly added row have to be merged.

For the first gap I want the replacements of every row, in the same top-to-bottom order as `rows`. The existing `rows` helper already walks the children of the recycler's first child and reads one view per row. The natural move is to turn that walk into a helper that takes the view id. Then `rows` reads `R.id.shortcut_word`, and a new `replacements` helper reads `R.id.shortcut_replacement` through the same walk. I keep the name and behaviour of `rows` as they are, since both tests call it. Writing a second near-copy of the loop would duplicate the comment about relying on the nested group, and the two could drift apart.

With that helper, the one-off replacement check in the first test becomes an assertion that the replacements read "thank you", "be right back". This is strictly stronger than what is there now. Position 0 still has to be "thank you", and position 1 now has to be "be right back". I considered keeping the old hand-written lookup next to the new assertion. It would only repeat the first element, so the list form replaces it. The `TextView` and `ViewGroup` imports are still used by the helper.

For the second gap I use the database helper the second test already uses. After the three adds in the first test, `new ShortcutsDatabaseHelper(screen).getAllShortcuts().size()` has to be 2. I only know that the call returns something with a size, so I assert the count and not the contents. The count is enough here: a stored "np" would make it 3. The existing comment about the negative button stays true, and I extend it slightly to say the database is covered too.

For the third gap I assert right after the "brb" save that the rows read just ["brb"]. The `add` helper already idles the main looper so that posted refreshes land, and its comment says so. This makes the test rely on that promise right away instead of only after later adds. After the reopen, I also assert that the replacements still read "thank you", "be right back". The stored rows then have to come back with their own replacement text, not just their words.

For the fourth gap I add a test that opens the screen, saves "idk" → "I don't know", opens a second instance, and saves "imo" → "in my opinion" there. The expectation is that rows read ["imo", "idk"], that replacements read ["in my opinion", "I don't know"], and that the database holds 2 entries. This probably holds as long as the screen loads stored shortcuts newest first and puts a new one on top, which is what the first test already expects within a single visit. If the real ordering on reload were different, the first test's reopen assertion of ["ty", "brb"] would already disagree, so this test asks for nothing new about ordering. It only asks that the two sources combine the same way. Each test starts with fresh app data, which the second test already relies on when it expects an empty database. So the "idk" row cannot leak in from elsewhere.

I also add a test that a rejected save does not spoil the next one. It tries "" → "on my way" and expects the error toast. Then it tries "omw" → "on my way" and expects the save toast, rows ["omw"], replacements ["on my way"], and a database count of 1. A screen that kept some stale state after the error, such as a dialog still holding the blank field or a refresh that stopped listening, would fail here. The second test never tries a valid save after its failures, so it cannot catch that.

The help dialog is still open on the first visit in these new tests, just as in the second test. The `add` helper takes the latest alert dialog after clicking the menu item, which is the add dialog and not the help one. So I leave help undismissed there, the same way the second test does. I do not assert anything about toasts after the negative button. The code gives me no sign of whether cancelling shows one, and pinning that would be a guess.

I also update the header comment, which currently says that `rows` reads the word of each row and that the first test is the one that reopens the screen. It should mention `replacements` and the two new tests, so it does not undersell what the file covers.

Two concrete cases show the gain. Suppose the adapter showed "thank you" on both rows. Today the only replacement assertion reads position 0, gets "thank you" and passes. Under the new lines, `replacements(screen)` returns ["thank you", "thank you"], which does not equal ["thank you", "be right back"], so the test fails. Suppose instead that the negative button stored "np" without refreshing. Today `rows(screen)` is ["ty", "brb"] and that assertion passes. Under the new lines the database count is 3, not 2, and the test fails at that assertion.

@@ -2,9 +2,11 @@
  * Drives the shortcut screen through its options menu and add dialog, then checks what reaches the
  * list, the toasts and the shortcut database. The add helper fills the two fields of the latest
  * alert dialog, presses the chosen button and drains the main looper so the list refresh and any
- * toast land before the asserts. rows reads the word of each row inside the recycler's first
- * child. The first test opens the screen a second time to check that the help dialog appears only
- * on the first visit, while stored shortcuts outlast the activity.
+ * toast land before the asserts. rows and replacements read the word and the replacement of each
+ * row inside the recycler's first child. The first test opens the screen a second time to check
+ * that the help dialog appears only on the first visit, while stored shortcuts outlast the
+ * activity; later tests check that a failed save does not block the next valid one and that
+ * shortcuts added after reopening go above the stored ones.
  */
 package com.ralvifen.keyboard.translate;
 
@@ -51,14 +53,24 @@
 
     /** The shortcut words of the rows on screen, top to bottom. */
     private static List<String> rows(ShortcutsWord screen) {
+        return column(screen, R.id.shortcut_word);
+    }
+
+    /** The replacements of the rows on screen, top to bottom, matching rows by position. */
+    private static List<String> replacements(ShortcutsWord screen) {
+        return column(screen, R.id.shortcut_replacement);
+    }
+
+    /** The text of the view with the given id in each row on screen, top to bottom. */
+    private static List<String> column(ShortcutsWord screen, int id) {
         // Rows are read from the recycler's first child, not from the recycler itself, so this
         // relies on that one nested group holding every row.
         ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler_custom_short_word)).getChildAt(0);
-        List<String> words = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            words.add(((TextView) content.getChildAt(i).findViewById(R.id.shortcut_word)).getText().toString());
+            texts.add(((TextView) content.getChildAt(i).findViewById(id)).getText().toString());
         }
-        return words;
+        return texts;
     }
 
     @Test
@@ -70,14 +82,16 @@
 
         add(screen, "brb", "be right back", AlertDialog.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.toast_save_new_shortcuts), ShadowToast.getTextOfLatestToast());
+        // The list refreshes as soon as one shortcut is saved, not only after later adds.
+        assertEquals(List.of("brb"), rows(screen));
         add(screen, "ty", "thank you", AlertDialog.BUTTON_POSITIVE);
-        // The negative button stores nothing, so np must not appear; ty, added last, is listed
-        // first.
+        // The negative button stores nothing, so np must appear neither in the list nor in the
+        // database; ty, added last, is listed first.
         add(screen, "np", "no problem", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("ty", "brb"), rows(screen));
-        TextView replacement = ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler_custom_short_word)).getChildAt(0))
-                .getChildAt(0).findViewById(R.id.shortcut_replacement);
-        assertEquals("thank you", replacement.getText().toString());
+        // Every row shows its own replacement, not just the first one.
+        assertEquals(List.of("thank you", "be right back"), replacements(screen));
+        assertEquals(2, new ShortcutsDatabaseHelper(screen).getAllShortcuts().size());
 
         // Clearing the remembered dialog lets the null check below prove that the second opening
         // shows no help dialog by itself.
@@ -85,6 +99,7 @@
         ShortcutsWord reopened = Robolectric.buildActivity(ShortcutsWord.class).setup().get();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("ty", "brb"), rows(reopened));
+        assertEquals(List.of("thank you", "be right back"), replacements(reopened));
         // After it stops appearing by itself, the help dialog can still be opened from the menu.
         shadowOf(reopened).clickMenuItem(R.id.action_help_shortcut);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -102,4 +117,29 @@
         assertEquals(0, new ShortcutsDatabaseHelper(screen).getAllShortcuts().size());
         assertEquals(0, rows(screen).size());
     }
+
+    @Test
+    public void aFailedSaveDoesNotBlockTheNextOne() {
+        ShortcutsWord screen = Robolectric.buildActivity(ShortcutsWord.class).setup().get();
+        add(screen, "", "on my way", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.toast_error_save_shortcuts), ShadowToast.getTextOfLatestToast());
+        // After the error the same screen still saves a complete shortcut.
+        add(screen, "omw", "on my way", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.toast_save_new_shortcuts), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("omw"), rows(screen));
+        assertEquals(List.of("on my way"), replacements(screen));
+        assertEquals(1, new ShortcutsDatabaseHelper(screen).getAllShortcuts().size());
+    }
+
+    @Test
+    public void shortcutsAddedAfterReopeningAreListedAboveStoredOnes() {
+        ShortcutsWord screen = Robolectric.buildActivity(ShortcutsWord.class).setup().get();
+        add(screen, "idk", "I don't know", AlertDialog.BUTTON_POSITIVE);
+        // A shortcut added on a later visit goes above the ones loaded from the database.
+        ShortcutsWord reopened = Robolectric.buildActivity(ShortcutsWord.class).setup().get();
+        add(reopened, "imo", "in my opinion", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("imo", "idk"), rows(reopened));
+        assertEquals(List.of("in my opinion", "I don't know"), replacements(reopened));
+        assertEquals(2, new ShortcutsDatabaseHelper(reopened).getAllShortcuts().size());
+    }
 }
